OffsetMediaPeriod spells out the conversion between caller positions and inner positions by hand in nearly every method. Sometimes it goes through a local copy of offsetUs, sometimes not, and three getters each repeat their own check for a value that must not be shifted. The stream re-wrapping in selectStreams is also nested deeper than its three outcomes need. A wrong sign or a forgotten check would be easy to miss. Each conversion rule should be stated in one place and the re-wrapping should read plainly, with every result callers get today unchanged.

The whole job of this class is to move values between two timelines: the one callers use and the one the wrapped mediaPeriod uses, which sit offsetUs apart. Going in, a position loses offsetUs; coming out, it gains it. That rule is simple, yet it has no single home. It is written as raw arithmetic at every call that takes or returns a position, so checking the class means checking each sign separately.

The spelling also varies for no reason. adjustSeekPosition and seekToUs copy offsetUs into a local called offset and use it twice, while reevaluateBuffer, discardUpTo and prepare subtract the field directly. requestLoad first copies loadProgress.positionUs into a local and subtracts a few lines later. Some returns put the offset on the left of the plus and others on the right. None of this changes a result, but a reader has to stop and confirm that.

The three getters add a second rule. getNextLoadPositionUs and getBufferedPositionUs hand back Long.MIN_VALUE untouched, and readDiscontinuity does the same for -9223372036854775807L. Each one stores the result, compares it, returns the constant and otherwise adds the offset. That is one four-step pattern in triplicate, with the explanation split between two comments that refer to each other in prose, and getBufferedPositionUs carrying no explanation of its own.

I want the two directions to have names. A private toInnerPositionUs subtracts offsetUs and a private toOuterPositionUs adds it, and every position that crosses the boundary goes through one of them. The sign is then decided twice in the class instead of at each call, and a call site says which way it converts. A mistake such as shifting an input upwards becomes visible from the name alone.

For the getters I add toOuterPositionUsExcept, which takes the inner value and the one value that must come back as it is. I considered putting both special values inside toOuterPositionUs so that no caller has to think about them, and that would be shorter. It would also change results. Today readDiscontinuity shifts Long.MIN_VALUE like any other number, and getNextLoadPositionUs shifts -9223372036854775807L. Whether those combinations ever occur is a separate question, and a cleanup should not answer it silently.

The same argument applies to adjustSeekPosition, seekToUs and selectStreams. They add the offset with no check at all, so they use the plain toOuterPositionUs. Keeping two differently named methods makes that distinction explicit: a getter that has a marker names it at the call, and a method without one shows that it has none. I prefer a distinct name to an overload, because two bare long arguments under a shared name would be easy to misread.

Take offsetUs 2000000 and a getBufferedPositionUs call where the inner period answers 3000000. The present lines compare it with Long.MIN_VALUE, find no match and return 5000000. The new line passes 3000000 and Long.MIN_VALUE to toOuterPositionUsExcept, which also finds no match and returns 5000000. If the inner period answers Long.MIN_VALUE, both return Long.MIN_VALUE, whereas an unchecked addition would give -9223372036852775808, which no longer equals the marker.

A seek shows the other direction. With offsetUs 2000000 and seekToUs(5000000), the present code passes 3000000 to the inner period, and if that period settles on 2900000 the caller gets 4900000. With the helpers, toInnerPositionUs yields 3000000 and toOuterPositionUs turns 2900000 into 4900000. Long addition gives the same answer in either operand order, including when it wraps around, so normalising the order of the operands cannot alter anything.

selectStreams has its own awkwardness after the inner call. For each slot there are really three outcomes: no inner stream means null, an unchanged inner stream keeps its existing wrapper, and anything else gets a fresh OffsetSampleInput. The present loop expresses this as an if, an else, and a nested if whose condition is the negation of the interesting case. The outcome where the wrapper is kept never appears as a statement; it is only what happens when nothing else does.

I move that decision into rewrapStream, which takes the inner stream and the current entry and returns what the slot should hold. Each outcome becomes a return, and the condition for keeping the wrapper is stated positively. It is the exact negation of today's test: current is not null and its upstream is the same reference as innerStream. The loop then assigns the result to streams[i], which for a kept wrapper stores the same reference back.

Storing the same reference is the only mechanical difference, and a caller cannot tell it from leaving the slot alone. Wrapper identity still matters, since callers probably compare stream references to see what changed, so returning current itself rather than an equivalent new object is essential. The null check on the inner stream stays first, so a cleared slot never reaches the cast. The inner call still runs before any slot in streams is rewritten.

I leave the unwrapping before the inner call as it is. It is a flat loop with one cast and one conditional, and pulling it out would only move it. In requestLoad I likewise keep the builder and the copying of speed and rebufferTimeMs, and only drop the positionUs local, since toInnerPositionUs can take loadProgress.positionUs directly. With offsetUs 1000000 and a position of 7000000, the inner period still receives 6000000.

The comments have to follow the code. The explanation of why a marker stays unshifted belongs on toOuterPositionUsExcept, where it covers all three getters, so the cross-reference between methods can go. The remark in reevaluateBuffer about inputs being shifted down is now carried by the helper's name and its own description. The note about wrapper identity moves with the decision it explains. All the new methods are private, so no public signature is affected.

A test should pin the behaviour with a fake inner period that records its inputs. I would check with a non-zero offset that each input arrives reduced by it and each returned position comes back raised by it, then that each getter preserves its own marker and still shifts the other one's. For selectStreams, four slots suffice: one cleared, one unchanged where the same wrapper instance must survive, one swapped, and one newly filled. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -27,8 +27,8 @@
     public long adjustSeekPosition(long positionUs, SeekOptions seekOptions) {
         // Example: with offsetUs 2000000 and positionUs 5000000, the inner period adjusts 3000000,
         // and a result of 3000000 is returned as 5000000.
-        long offset = this.offsetUs;
-        return this.mediaPeriod.adjustSeekPosition(positionUs - offset, seekOptions) + offset;
+        long adjustedPositionUs = this.mediaPeriod.adjustSeekPosition(toInnerPositionUs(positionUs), seekOptions);
+        return toOuterPositionUs(adjustedPositionUs);
     }
 
     @Override
@@ -40,13 +40,7 @@
 
     @Override
     public long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        // Long.MIN_VALUE is returned unshifted, because adding the offset would turn it into an
-        // ordinary position. getBufferedPositionUs does the same.
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offsetUs + nextLoadPositionUs;
+        return toOuterPositionUsExcept(this.mediaPeriod.getNextLoadPositionUs(), Long.MIN_VALUE);
     }
 
     @Override
@@ -61,26 +55,18 @@
 
     @Override
     public long readDiscontinuity() {
-        long readDiscontinuity = this.mediaPeriod.readDiscontinuity();
-        // This value is passed through unshifted for the same reason: adding offsetUs would make
-        // it look like a real position.
-        if (readDiscontinuity == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return this.offsetUs + readDiscontinuity;
+        // The marker here differs from the Long.MIN_VALUE used by the load and buffer positions.
+        return toOuterPositionUsExcept(this.mediaPeriod.readDiscontinuity(), -9223372036854775807L);
     }
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        // Takes an outer position, so it is shifted down like every other input. discardUpTo does
-        // the same.
-        this.mediaPeriod.reevaluateBuffer(positionUs - this.offsetUs);
+        this.mediaPeriod.reevaluateBuffer(toInnerPositionUs(positionUs));
     }
 
     @Override
     public long seekToUs(long positionUs) {
-        long offset = this.offsetUs;
-        return this.mediaPeriod.seekToUs(positionUs - offset) + offset;
+        return toOuterPositionUs(this.mediaPeriod.seekToUs(toInnerPositionUs(positionUs)));
     }
 
     @Override
@@ -94,16 +80,12 @@
 
     @Override
     public void discardUpTo(long positionUs) {
-        this.mediaPeriod.discardUpTo(positionUs - this.offsetUs);
+        this.mediaPeriod.discardUpTo(toInnerPositionUs(positionUs));
     }
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offsetUs + bufferedPositionUs;
+        return toOuterPositionUsExcept(this.mediaPeriod.getBufferedPositionUs(), Long.MIN_VALUE);
     }
 
     @Override
@@ -111,7 +93,7 @@
         this.callback = callback;
         // Passing this as the callback routes the inner period's readiness and load requests
         // through onPeriodReady and onLoadRequested above.
-        this.mediaPeriod.prepare(this, positionUs - this.offsetUs);
+        this.mediaPeriod.prepare(this, toInnerPositionUs(positionUs));
     }
 
     @Override
@@ -125,10 +107,9 @@
         // position shifted. Example: positionUs 7000000 with offsetUs 1000000 reaches the inner
         // period as 6000000.
         LoadProgressBuilder builder = new LoadProgressBuilder(0);
-        long positionUs = loadProgress.positionUs;
         builder.speed = loadProgress.speed;
         builder.rebufferTimeMs = loadProgress.rebufferTimeMs;
-        builder.positionUs = positionUs - this.offsetUs;
+        builder.positionUs = toInnerPositionUs(loadProgress.positionUs);
         LoadProgress shifted = new LoadProgress(builder);
         return this.mediaPeriod.requestLoad(shifted);
     }
@@ -145,21 +126,45 @@
         }
         // The inner period may clear, keep or replace entries of innerStreams. The loop below
         // mirrors those changes into streams.
-        long position = this.mediaPeriod.selectStreams(selections, retainFlags, innerStreams, resetFlags, positionUs - this.offsetUs);
-        for (int i2 = 0; i2 < streams.length; i2++) {
-            SampleInput innerStream = innerStreams[i2];
-            if (innerStream == null) {
-                streams[i2] = null;
-            } else {
-                SampleInput current = streams[i2];
-                // An existing wrapper is kept when it still wraps the same inner stream, so
-                // unchanged streams keep their identity. New or swapped inner streams get a fresh
-                // wrapper.
-                if (current == null || ((OffsetSampleInput) current).upstream != innerStream) {
-                    streams[i2] = new OffsetSampleInput(innerStream, this.offsetUs);
-                }
-            }
+        long position = this.mediaPeriod.selectStreams(selections, retainFlags, innerStreams, resetFlags, toInnerPositionUs(positionUs));
+        for (int i = 0; i < streams.length; i++) {
+            streams[i] = rewrapStream(innerStreams[i], streams[i]);
         }
-        return position + this.offsetUs;
+        return toOuterPositionUs(position);
+    }
+
+    /**
+     * Returns what callers should see in a stream slot that holds innerStream after the inner
+     * selection and held current before it.
+     */
+    private SampleInput rewrapStream(SampleInput innerStream, SampleInput current) {
+        if (innerStream == null) {
+            return null;
+        }
+        // An existing wrapper is kept when it still wraps the same inner stream, so unchanged
+        // streams keep their identity. New or swapped inner streams get a fresh wrapper.
+        if (current != null && ((OffsetSampleInput) current).upstream == innerStream) {
+            return current;
+        }
+        return new OffsetSampleInput(innerStream, this.offsetUs);
+    }
+
+    /** Shifts a position given by a caller down to the inner period's timeline. */
+    private long toInnerPositionUs(long positionUs) {
+        return positionUs - this.offsetUs;
+    }
+
+    /** Shifts a position returned by the inner period up to the timeline callers use. */
+    private long toOuterPositionUs(long innerPositionUs) {
+        return innerPositionUs + this.offsetUs;
+    }
+
+    /**
+     * Like toOuterPositionUs, but returns unshiftedValue as it is. That value is a marker rather
+     * than a position, and adding offsetUs would make it look like a real one. Each caller names
+     * its own marker, because the inner methods do not all use the same one.
+     */
+    private long toOuterPositionUsExcept(long innerPositionUs, long unshiftedValue) {
+        return innerPositionUs == unshiftedValue ? unshiftedValue : toOuterPositionUs(innerPositionUs);
     }
 }
